The player view keeps playing when nobody can see it. If the screen holding it is detached, the app goes to the background, or the view or one of its parents is hidden, the current video or animation keeps running, audio included. Progress and end-of-clip events keep reaching the owner, and clips started while hidden begin off screen. Playback should be held whenever the view cannot be seen and continue once it is visible again. A user's or owner's pause must still win. A view that is never attached, as in unit tests, must behave as it does today.

Today the view reacts to only one lifecycle event, onAttachedToWindow. When a delegate exists, it cues currentClip again and, if `playing` is set, calls the delegate's resume. Nothing reacts to the opposite events. There is no onDetachedFromWindow, no onWindowVisibilityChanged and no onVisibilityChanged. Whatever the delegate was doing when the view vanished, it keeps doing. The ExoPlayer or Lottie delegate plays on, onProgress keeps calling setSpeed on the clip and telling the listener, and onPlaybackEnd still fires, so the owner probably moves on to the next clip while the user is away.

Take a clip with a media URL that is playing when the app goes to the background. With the present lines, nothing pauses it: `playing` stays true and the video and its sound run to the end off screen. When the user comes back, the card is probably on a later clip or finished. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and the delegate is paused. When the window is VISIBLE again, the delegate's resume is called and the clip continues where it stopped.

A second case is a start request while hidden. The owner calls playClip, which runs loadClip and then resume, which calls play on the new delegate. If that happens while the view is detached or its window is hidden, the new clip starts where nobody sees it. With the new lines, resume still sets `playing`, but it only notes that a start is owed. play is called once the view is shown.

The central point is that `playing` already means something precise: the owner or the user asked for playback and did not ask to stop. pause and stop clear it; resume and onPlayRequested set it. If hiding the view simply called pause(), that intent would be lost, and a clip paused by the system could not be told apart from one paused by a tap. So I keep `playing` untouched by visibility. I add a separate `suspended` flag that means "the view is hidden and playback is being held". Two markers record what has to happen on showing again. resumeOnShow is set when the delegate was paused because of hiding, or a resume was asked for while hidden. startOnShow is set when resume was asked for while hidden.

Two markers are needed because the existing code uses two different delegate calls. resume starts a freshly cued delegate with play. onPlayRequested and onAttachedToWindow continue a paused or recued one with resume. I do not know for certain how Player2 treats these two calls, so I keep each call in the situation where the code already uses it. A start deferred from resume ends in play, and a continuation ends in resume. When both could apply, startOnShow wins, since a delegate that was never started needs play.

Deciding whether the view can be seen takes two checks together: getWindowVisibility() == VISIBLE and isShown(). isShown walks this view and its parents and returns false when the chain does not reach a root. getWindowVisibility reports GONE when the view is not attached. Together they cover all three cases in the task, and nothing outside View is needed. One helper uses this test to pick between restoring and suspending. onVisibilityChanged, which fires for this view and for its ancestors, simply calls it. onWindowVisibilityChanged suspends directly on a non-VISIBLE value. During detach the window-visibility callback can arrive while the stored window visibility still reads VISIBLE, so I do not rely on the helper there. onDetachedFromWindow suspends before handing on to super.

Suspending is idempotent. If already suspended it does nothing. Otherwise it sets the flag, and when there is a delegate, `playing` is set and no start is pending, it pauses the delegate and sets resumeOnShow. Restoring is also idempotent. It only acts when suspended: it clears the flag and, with a delegate and `playing` still set, calls play or resume according to the markers. It then clears both markers. Repeated callbacks, such as window visibility and view visibility changing together, therefore cause a single pause and a single resume.

onAttachedToWindow needs care so that the visible case keeps its present behaviour exactly. The cue still happens. If `playing` is set and no start is pending, resumeOnShow is set. Then the view is marked suspended, because the cue has reset the delegate, and visibility is checked. When the view is visible on attach, which is the usual case, restoring calls the delegate's resume, as the old lines did. When it is attached into a hidden window, playback waits until the window-visibility callback reports VISIBLE. Setting `suspended` unconditionally there also covers the first attach of a view that was told to play before it was ever attached. Otherwise restoring would find nothing suspended and skip the resume the old code performs.

The play requests change only when the view is suspended. In resume, a suspended view sets startOnShow, clears resumeOnShow and skips play. `playing` is still set and INVALID_OPERATION is still reported when there is no delegate. In onPlayRequested, a suspended view sets resumeOnShow unless a start is already pending, instead of calling resume. pause and stop clear both markers after doing what they did before, so an explicit pause while hidden is not undone on return. stop keeps its existing comment true: with `playing` cleared, a later attach only cues. loadClip clears both markers right after releasing the old delegate, because a pause or start owed to the released delegate must not be applied to the new one. playClip then sets startOnShow again through resume when hidden.

I leave release alone. It already drops the delegate, and restoring checks for a null delegate, so stale markers have no effect afterwards. Clearing `playing` there would change what happens when the owner releases and then loads a clip into the same view, and that is not part of this task. isPlaying is also unchanged. While suspended the delegate is paused, so it reports false, which is the truth about what is being played.

Edge cases I checked: onVisibilityChanged can be dispatched from the View constructor if the layout sets a visibility. At that point playerDelegate is null, so suspending only sets a boolean, and the field initializer resets it to false once the super constructor returns. A view that is never attached, as the Robolectric-built one in the cache rules test, gets no detach or window callbacks. `suspended` stays false there, so resume goes straight to play as it does now, and what the manager sees in that test does not change. Only an explicit visibility change on such an unattached view would hold playback, because isShown is false without a parent.

Other approaches fit less well. Having the owning fragment pause and resume through DSManager in its own lifecycle would leave every other owner exposed, and would still need the view to tell a system pause from a user pause. Gating resume on current visibility, instead of on events that have occurred, would also change the never-attached case, since such a view reports itself as not shown. Holding playback only after an actual detach or hide event avoids that.

The comments that would become false need updating. The class header gains a sentence on held playback. The note on `loading` and `playing` now describes `playing` as the request that survives hiding. The comment in onAttachedToWindow explains that continuation waits for visibility.

Tests should pin down the following. Detaching while playing pauses the delegate once and leaves `playing` set, and reattaching into a visible window calls resume once. A window visibility change to GONE and back gives pause then resume. playClip while hidden calls play only after the view is shown, and not resume. pause while hidden, followed by showing, calls neither play nor resume. loadClip while hidden drops a pending start. A view that is never attached still calls play directly from resume.

@@ -5,7 +5,8 @@
  * views and cues the clip; playClip follows this with resume to start playback. Delegate callbacks
  * arrive through the PlayerListener methods and are forwarded to the DSPlaybackListener and
  * DSErrorCodeListener set by the owner. initDelegate must run before a clip is loaded or the view
- * is released, since playerDelegateFactory is only created there.
+ * is released, since playerDelegateFactory is only created there. Playback is held while the view
+ * is detached, its window is hidden or it is not shown, and continues once it can be seen again.
  */
 package com.lorvirio.module.dsplayer;
 
@@ -60,10 +61,22 @@
      */
     private float lastProgress = 0.0f;
     /**
-     * loading is kept from the last onLoading call; playing is remembered so onAttachedToWindow
-     * can resume after the view is reattached.
+     * loading is kept from the last onLoading call; playing records whether the owner or the user
+     * asked for playback, and stays set while playback is held because the view is hidden, so it
+     * can resume once the view is shown or reattached.
      */
     private boolean loading = false, playing = false;
+    /**
+     * Set while the view is detached, its window is hidden or it or one of its parents is not
+     * VISIBLE. While it is set, requests to play are remembered instead of reaching the delegate.
+     */
+    private boolean suspended = false;
+    /**
+     * resumeOnShow is set when the delegate was paused by hiding the view, or a resume was asked
+     * for while hidden; startOnShow when resume was asked for while hidden, so the delegate still
+     * needs play rather than resume. Both are cleared by pause, stop and loading a new clip.
+     */
+    private boolean resumeOnShow = false, startOnShow = false;
 
     public DSPlayerView(Context context)
     {
@@ -230,6 +243,9 @@
         // at a time.
         if(getPlayerDelegate() != null)
             getPlayerDelegate().release();
+        // Playback held for the released delegate does not carry over to the new clip.
+        resumeOnShow = false;
+        startOnShow = false;
 
         currentClip = clip;
 
@@ -274,7 +290,14 @@
         if(getPlayerDelegate() != null)
         {
             playing = true;
-            getPlayerDelegate().resume();
+            // While the view is hidden the resume waits until it is shown; a pending start wins.
+            if(suspended)
+            {
+                if(!startOnShow)
+                    resumeOnShow = true;
+            }
+            else
+                getPlayerDelegate().resume();
         }
     }
 
@@ -313,7 +336,14 @@
         {
             // INVALID_OPERATION is reported when no delegate exists, for example before any clip
             // has been loaded.
-            getPlayerDelegate().play();
+            // While the view is hidden the start waits until it is shown again.
+            if(suspended)
+            {
+                startOnShow = true;
+                resumeOnShow = false;
+            }
+            else
+                getPlayerDelegate().play();
             playing = true;
         }
         else
@@ -326,6 +356,9 @@
         {
             getPlayerDelegate().pause();
             playing = false;
+            // An explicit pause cancels any playback held while the view is hidden.
+            resumeOnShow = false;
+            startOnShow = false;
         }
         else
             onError(ErrorCode.INVALID_OPERATION);
@@ -367,14 +400,91 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // After reattachment the existing delegate cues the current clip again and resumes only if
-        // playback was running before.
+        // After reattachment the existing delegate cues the current clip again. Playback that was
+        // running before resumes at once if the view can be seen, otherwise when it is shown.
         if(playerDelegate != null)
         {
             playerDelegate.cue(currentClip);
-            if(playing)
+            if(playing && !startOnShow)
+                resumeOnShow = true;
+        }
+        // The cue resets the delegate, so playback is held until visibility has been checked.
+        suspended = true;
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view cannot be seen, so playback is held until it is attached again.
+        suspendPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example when the app goes to the background, holds playback; it
+        // continues when the window is visible again.
+        if(visibility == VISIBLE)
+            updatePlaybackForVisibility();
+        else
+            suspendPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents changes visibility.
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * Holds playback when the view cannot be seen and continues it when it can.
+     */
+    private void updatePlaybackForVisibility()
+    {
+        if(getWindowVisibility() == VISIBLE && isShown())
+            restorePlayback();
+        else
+            suspendPlayback();
+    }
+
+    /**
+     * Pauses the delegate without clearing playing, so the clip continues once the view is shown.
+     */
+    private void suspendPlayback()
+    {
+        if(suspended)
+            return;
+        suspended = true;
+        if(playerDelegate != null && playing && !startOnShow)
+        {
+            playerDelegate.pause();
+            resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Carries out the start or resume held while the view was hidden, unless playback was paused
+     * or stopped in the meantime.
+     */
+    private void restorePlayback()
+    {
+        if(!suspended)
+            return;
+        suspended = false;
+        if(playerDelegate != null && playing)
+        {
+            if(startOnShow)
+                playerDelegate.play();
+            else if(resumeOnShow)
                 playerDelegate.resume();
         }
+        startOnShow = false;
+        resumeOnShow = false;
     }
 
     @Override
@@ -474,6 +584,9 @@
             // resume it.
             getPlayerDelegate().stop();
             playing = false;
+            // A stopped clip is not started or resumed when the view is shown again.
+            resumeOnShow = false;
+            startOnShow = false;
         }
     }
 }
